A chat room text row copes badly with incomplete data or a faulty setup. A sender whose family name is null crashes the bind, as does a layout without the avatar or family view. A gift with no accepter reads "null" where the name belongs. A wrong payload, or a red packet layout lacking its content or button view, fails without saying which holder or view is at fault.

Incomplete rows should still display, leaving out what is missing. Setup mistakes should still fail, with a message naming the holder and the cause: ClassCastException for the payload, IllegalStateException for the red packet views.

The failures in this binding code fall into two groups that deserve opposite treatment. One group comes from data: a sender with no family name, a gift with no accepter. That kind of gap arrives with an ordinary message, and one such message should not take the whole chat screen down or print nonsense. The other group comes from wiring: a payload of the wrong class, or a layout with only half of the red packet block. Those are programming mistakes, so they should keep failing, but in words that point at the mistake.

The family label is the clearest data case. The present condition calls isEmpty() directly on user.getFamily_name(), and the comment above it openly says the value must be non-null. With an empty string the label goes to GONE, which is right. With null the same line throws a NullPointerException in the middle of onBind. Null and empty both mean that there is no family to show, so I read the name once into a local and send both to the GONE branch. A real name is shown exactly as it is now.

The views themselves are treated unevenly. The user name and level views are checked for null before use, whereas userAvatar and family are used unconditionally. A layout without either therefore fails on every row, though nothing about those two is more essential than the name. I put the same kind of check around both. For the avatar the check wraps only the registration of the listener, so the listener body is the same and it is still set again on every bind, which recycled rows depend on.

I do not extend this tolerance to a null sender. The name line just above the family block already dereferences message.getUser(), and the library's own bind runs before any of this and probably reads the sender too. Making only the family block forgiving would promise something the row cannot keep. The reworded comment therefore still says the user must be present and relaxes only the family name.

The gift notice does not crash when the accepter is null, it just reads badly. String concatenation turns null into the four letters "null". Suppose the give-to text is "Gives to", eight characters long. For an accepter X the content is "Gives to X", a space, a line break and the placeholder g, thirteen characters in all, with the image range from 12 to 13. For a null accepter the present line builds "Gives to null" with the same ending, sixteen characters and a range from 15 to 16, and the user sees a gift handed to someone called null.

I considered skipping the gift block altogether when the accepter is missing, which would leave whatever text the row had before. That throws away the picture and the count, both of which are still known. Dropping only the name is no better, since it leaves a give-to phrase that points at nobody. So without an accepter the content becomes the single letter g. The range expressions length-1 and length then give 0 and 1, still exactly the placeholder, and the image and count calls need no special case.

The colour span does need one. It always covers the range from 0 to the length of the give-to text. With "Gives to" that is 0 to 8, and when the content is just g that range would either colour the count or run past the end of the builder and throw. It is therefore applied only when there is an accepter. I keep the give-to text in a local so that the content and the span clearly use the same string. An empty accepter, as opposed to a null one, keeps today's result, because it prints nothing false.

On the wiring side, the payload cast already throws ClassCastException for a foreign object, and the runtime's message normally names the two classes involved. What it does not say is which holder was set up wrongly. That matters here because ChatRoomCustomRedPacketMessageViewHolder extends this class and calls super.onBind, so a bad payload for either holder fails in the same inherited line. A small private method checks the type first and puts getClass().getName() in the message beside the expected and the received type.

I keep ClassCastException, and I keep the check in onBind, so neither the type nor the moment of that failure moves for anyone. A null payload still passes through and merely disables forwarding. ChatRoomActivity creates this class's own Payload, which satisfies the check, so the normal path returns the same object as before.

The red packet views are the second setup problem. Once llRedPacket exists and a type 4 message with data arrives, redPacketContent and gradRedPacket are used straight away, and a missing one ends in a bare NullPointerException. I check both before either is touched and throw an IllegalStateException that gives the id name of the absent view. For a layout without the button, the message names grad_red_packet. The exception type does change here, deliberately, because the fault lies in the state of the layout.

Checking at construction would be tempting, as it fails sooner. But a layout with the red packet group and without one of its inner views works today for every message that is not a red packet, and rejecting it outright would break rows that bind correctly. Checking at the point of need makes only the already failing case clearer. The field comment that says the two views must come with the group has to state this rule as well.

Tests should pin down a null, an empty and a filled family name, checking the label's visibility each time, and a bind with the avatar and family views absent. For gifts, one case with accepter X should keep its text and coloured range, and one with a null accepter should contain neither "null" nor the give-to phrase. For the setup faults, I would assert the exception type and that the message contains the concrete holder class or the missing id, using the subclass for the payload case since that is where the name earns its place.

@@ -37,8 +37,9 @@
 
     /**
      * fingerGuessing and llRedPacket are checked for null in onBind, so the layout may leave them
-     * out. redPacketContent and gradRedPacket are used whenever llRedPacket exists, so they must
-     * come with it.
+     * out. redPacketContent and gradRedPacket are needed as soon as llRedPacket has to show a red
+     * packet. If one of them is missing then, onBind throws an IllegalStateException that names
+     * its id.
      */
     private TextView fingerGuessing;
     private LinearLayout llRedPacket;
@@ -65,29 +66,34 @@
         super.onBind(message);
 
         ChatRoomUser user = message.getUser();
-        // A payload of another type makes the cast throw ClassCastException. A null payload only
-        // disables the click forwarding.
-        Payload payload = (Payload) this.payload;
+        // A payload of another type is rejected with a ClassCastException that names this holder.
+        // A null payload only disables the click forwarding.
+        Payload payload = checkedPayload();
 
         // Set again on every bind, so a recycled row always reports the user of the message it
         // shows now.
-        userAvatar.setOnClickListener(v -> {
-            if (payload != null && payload.avatarClickListener != null) {
-                payload.avatarClickListener.onAvatarClick(message.getUser());
-            }
-        });
+        if (userAvatar != null) {
+            userAvatar.setOnClickListener(v -> {
+                if (payload != null && payload.avatarClickListener != null) {
+                    payload.avatarClickListener.onAvatarClick(message.getUser());
+                }
+            });
+        }
 
         if (userName != null) {
             userName.setText(message.getUser().getName());
         }
 
-        // user and getFamily_name() must be non-null at this point, because they are dereferenced
-        // here. An empty family name hides the label with GONE.
-        if (!user.getFamily_name().isEmpty()) {
-            family.setVisibility(View.VISIBLE);
-            family.setText(user.getFamily_name());
-        } else {
-            family.setVisibility(View.GONE);
+        // user must be non-null at this point, but its family name may be missing. A null or empty
+        // family name hides the label with GONE.
+        if (family != null) {
+            String familyName = user.getFamily_name();
+            if (familyName != null && !familyName.isEmpty()) {
+                family.setVisibility(View.VISIBLE);
+                family.setText(familyName);
+            } else {
+                family.setVisibility(View.GONE);
+            }
         }
 
         if (userLevel != null) {
@@ -135,6 +141,10 @@
             if (message.getMessage_type() == 4 && message.getRed_packet() != null) {
                 text.setVisibility(View.GONE);
                 llRedPacket.setVisibility(View.VISIBLE);
+                // Both views are checked before either is used, so an incomplete layout fails with
+                // the id that it lacks.
+                requireRedPacketView(redPacketContent, "red_packet_content");
+                requireRedPacketView(gradRedPacket, "grad_red_packet");
                 redPacketContent.setText(message.getRed_packet().getContent());
                 gradRedPacket.setOnClickListener(v -> {
                     if (payload != null && payload.onGradRedPacketClickListener != null) {
@@ -162,21 +172,45 @@
         //礼物
         if (message.getMessage_type()==7&&message.getGift()!=null){
             GiftGiveResult gift = message.getGift();
-            // The content ends with a newline and the letter g. For an accepter X it reads as the
-            // give-to text, then X, then a line break and g. The range length-1 to length covers
-            // just that final g and is passed to setUrlImageSpan with the gift URL.
-            String content = Util.getString(R.string.chat_room_gift_give_to)+" "+gift.getAccepter()+" \ng";
+            String giveTo = Util.getString(R.string.chat_room_gift_give_to);
+            boolean hasAccepter = gift.getAccepter() != null;
+            // For an accepter X the content reads as the give-to text, then X, then a line break
+            // and the letter g. Without an accepter it is the letter g alone, so the row still
+            // shows the gift. The range length-1 to length covers just that final g in both cases
+            // and is passed to setUrlImageSpan with the gift URL.
+            String content = hasAccepter ? giveTo+" "+gift.getAccepter()+" \ng" : "g";
             SpannableStringBuilder spannableString = TextViewUtils.setUrlImageSpan(text, content, gift.getGift_url(),content.length()-1,content.length());
-            // The gift count span is appended after the g placeholder, on the second line.
+            // The gift count span is appended after the g placeholder, on the same line.
             spannableString.append(TextViewUtils.getGiftNumberSpan(gift.getGift_number()));
             // Only the leading give-to text, from 0 to its own length, gets the foreground colour.
             // The accepter name and the count keep the default colour.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fcfac234")), 0, Util.getString(R.string.chat_room_gift_give_to).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasAccepter) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fcfac234")), 0, giveTo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             text.setText(spannableString);
         }
 
     }
 
+
+    /**
+     * Returns the payload given at construction, which may be null. Subclasses share onBind, so
+     * the message names the concrete holder that was set up with the wrong payload.
+     */
+    private Payload checkedPayload() {
+        if (payload != null && !(payload instanceof Payload)) {
+            throw new ClassCastException(getClass().getName() + " needs a payload of type "
+                    + Payload.class.getName() + " but was given " + payload.getClass().getName());
+        }
+        return (Payload) payload;
+    }
+
+    private void requireRedPacketView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("The layout of " + getClass().getName()
+                    + " has layout_red_packet but no " + idName + ", so it cannot show a red packet");
+        }
+    }
 
     public interface OnAvatarClickListener {
         void onAvatarClick(ChatRoomUser user);
